The password-retrieval tests cover a correct SMS code and a wrong one, but stop there. Nothing checks what a user does next after mistyping the code: fix it on the same screen and go on. Add coverage that a wrong attempt does not lock the user out. Typing the real code afterwards, without requesting a new SMS, should still lead to the new-password step.

Today `stepOne` does the whole first screen in one go. It opens step one from the login screen's forgot-password link, types the phone, requests the code and polls the stub until it has recorded one for that phone. Then it types either the real code or a deliberately wrong one (`"222222"` or `"111111"`, depending on the first digit) and clicks `btn_commit`. The wrong-code test only asserts that the error toast `短信验证码错误` appears and that no activity was started. Nothing tries the natural follow-up of correcting the code on the same activity. So a regression where one failed check disables the commit button, clears the state or invalidates the code would go unnoticed.

To retype a code, the test needs to do the "type into `et_verify_code` and click `btn_commit`" step a second time on an activity it already holds. Those two lines sit inline at the end of `stepOne`. I will move them into a small private helper, `commit(one, code)`, and have `stepOne` call it with the same choice of right or wrong code it makes now. I will not add another boolean to `stepOne`, such as "retry after failing". That would pile a second branch onto a helper whose callers are all simple. A separate helper also keeps the retry visible in the test body where it is asserted.

The new test starts with `stepOne(AppTestSupport.STORE, false)` and waits for the error toast, just as the existing wrong-code test does. It confirms nothing was started. Then it calls `commit` with `server.lastSmsCode(AppTestSupport.STORE)`, so no second SMS request is made. The stub's last code for that phone is still the one sent at the start, so this is the code the user received. The test then uses `next(one)` to wait for an intent and asserts that it targets `RetrievePassword2Activity`. The `assertNull` check comes before the retry on purpose. `getNextStartedActivity` consumes what it returns, and a stray intent from the wrong attempt must fail here, not be mistaken for the result of the retry.

Here is an example. Say the stub issues `"135790"` for the store phone. Under both the present lines and the new ones, `stepOne` with `rightCode` false types `"222222"`, because the code starts with `"1"`, and commits it. The app shows the error toast and starts nothing. Today the test ends there. With the new test, `"135790"` is then typed into the same field and committed, and the next started activity must be `RetrievePassword2Activity`. If the app refuses a second attempt, `next` keeps polling and the wait fails instead of passing silently.

The behaviour of the existing tests is unchanged. `stepOne` still types exactly the same code and clicks the same button, only through the helper, and its doc comment ("enters the given code, commits") stays accurate. No assertion is loosened or removed. The new case only assumes what the product should guarantee: a mistyped code can be corrected while the sent SMS code is still the current one.

@@ -62,9 +62,14 @@
         String code = server.lastSmsCode(phone);
         // A wrong code differs from the real one in its first digit: a code starting with "1"
         // becomes "222222", and any other becomes "111111".
-        type(one, R.id.et_verify_code, rightCode ? code : code.startsWith("1") ? "222222" : "111111");
+        commit(one, rightCode ? code : code.startsWith("1") ? "222222" : "111111");
+        return one;
+    }
+
+    /** Types the given code into step one's code field and commits it. */
+    private void commit(RetrievePasswordActivity one, String code) {
+        type(one, R.id.et_verify_code, code);
         one.findViewById(R.id.btn_commit).performClick();
-        return one;
     }
 
     @Test
@@ -91,6 +96,19 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneReachesStepTwo() {
+        RetrievePasswordActivity one = stepOne(AppTestSupport.STORE, false);
+        AppTestSupport.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the retry, so an intent started by the wrong attempt cannot pass for the
+        // retry's result.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // No new code is requested: the one sent before the failed attempt is typed on the same screen.
+        commit(one, server.lastSmsCode(AppTestSupport.STORE));
+        Intent toStepTwo = next(one);
+        assertEquals(RetrievePassword2Activity.class.getName(), toStepTwo.getComponent().getClassName());
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreNotSent() {
         // Stored password before the attempt, compared at the end to show the stub's record did
         // not change.
